Building a `MultipleModifyResponse` in service code takes two statements today: create an empty instance with the no-argument constructor, then call `setOut`. The reply cannot be built inline in a return statement or passed straight into another call. Please provide a one-expression way to create a response that already carries its reply collection. Marshalling and unmarshalling must behave exactly as they do now.

The class is a JAXB root element for the multiple-modify reply. It holds a single `out` field of type `IsolGuideBlockServiceModifyReplyCollectionDTO`. The only ways to fill it are the no-argument constructor followed by `setOut`, and `setOut` returns void. Any code that assembles a reply therefore needs a local variable for the response, a setter call, and then a return. That is clumsy in exactly the place this class is used: the end of a service method, where the reply collection has just been built and needs to be wrapped.

I want two small construction conveniences that serve that one purpose. The first is a constructor that takes the reply collection, for when the value is known up front. The second is a fluent `withOut` method that sets the value and returns `this`, for when a response object already exists and is being handed along in a chain. Both only make construction shorter and change nothing else.

The no-argument constructor has to stay. JAXB needs it to instantiate the class during unmarshalling. `setOut` also keeps its void signature, because existing callers and the JavaBean property convention rely on it. I considered changing `setOut` to return `this`, but that would alter a public signature and could confuse bean introspection, so a separately named method is safer. The new constructor simply assigns the field, as `setOut` does. `withOut` delegates to `setOut`, so any later change to the setter applies to both paths.

None of this affects the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `out` directly and ignores methods. An extra constructor and a non-property method therefore do not alter the schema or the wire format, and the field comment about JAXB never calling `setOut` stays accurate. Passing null to either new entry point behaves like never setting the value. `getOut()` returns null and the element is marshalled as xsi:nil, which matches the required-but-nillable annotation. Neither new path copies the argument; both keep the caller's reference, just like the setter.

Take a reply collection `r`. Today `new MultipleModifyResponse()` gives `getOut() == null` until `setOut(r)` is called in a separate statement. With the change, `new MultipleModifyResponse(r).getOut()` is `r` itself, in one expression. `new MultipleModifyResponse().withOut(r)` returns that same response instance with `getOut()` equal to `r`. A test should check these points:
- Both paths store the identical reference, not a copy.
- `withOut` returns the receiver.
- `new MultipleModifyResponse(null).getOut()` is null.
- A marshal/unmarshal round trip of a response built with the new constructor produces the same XML as one built with the setter.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Creates a new instance of {@code MultipleModifyResponse} carrying the given reply.
+     * The no-argument constructor is still required by JAXB for unmarshalling.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IsolGuideBlockServiceModifyReplyCollectionDTO }; null is marshalled as xsi:nil
+     *     
+     */
+    public MultipleModifyResponse(IsolGuideBlockServiceModifyReplyCollectionDTO value) {
+        // Keeps the caller's reference; no copy is made.
+        this.out = value;
+    }
+
+    /**
      * Gets the value of the out property.
      * 
      * @return
@@ -73,4 +87,20 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so a reply can be
+     * built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IsolGuideBlockServiceModifyReplyCollectionDTO }
+     *     
+     * @return
+     *     this {@code MultipleModifyResponse}
+     */
+    public MultipleModifyResponse withOut(IsolGuideBlockServiceModifyReplyCollectionDTO value) {
+        setOut(value);
+        return this;
+    }
+
 }
